Every payment request from the plans screen is sent through one gateway, because the gateway value is hard-coded into the payload. The screen cannot offer users a choice of gateway, and nothing tells it which gateways exist. We want the plans screen to be able to supply the list of gateways on offer, have that list published to it, and let the user pick one of those gateways before paying. A name that is not on offer must be refused. If nobody supplies a list or makes a choice, requests must go out exactly as they do today.

Today submitPayment turns the loading flag on and adds two keys to the caller's JSON object: userId and gateway. The gateway key always gets the same string literal. Nothing a caller does changes it, and no field holds it. The class already has a paymentMethodsEvent LiveData typed as an Event wrapping a List of String, with paymentMethodsLive aliasing it. Nothing in this class posts to it yet. So the shape for publishing a list of payment methods is already in place, and the choice itself is what is missing.

The cause of the gap is simple. The gateway name sits in the payload call as a literal instead of coming from state the screen can change. To fix it I need three things: some state holding the offered gateways and the current choice, a way for the screen to set both, and one point where submitPayment reads the gateway it should send.

I keep the existing literal as a private constant and use it as the default. The constructor puts that constant on the offered list, and the selection starts as null. With no other calls, the gateway that goes out is the first offered one, which is the constant. That keeps the request body identical to today's for every existing caller. PriceFragment and the other handlers never touch the new state, so they behave as before. This matters because the gateway key is part of what the server receives. The default must not drift.

The screen supplies gateways through one method that takes a list of names. I normalise the input. Null entries are skipped. Names are trimmed, empty names after trimming are skipped, and repeats are dropped while the first-seen order is kept. If nothing survives, or the list itself is null, the offered list falls back to the single default. That way the view model never ends up with nothing to send. After the stored list is replaced, the method posts the cleaned list to paymentMethodsEvent, wrapped in an Event and made unmodifiable. Observers then see exactly what can be chosen, and they cannot change the view model's copy. I use postValue because submitPayment already relies on postValue so it can run off the main thread, and the gateway list may come from a network reply as well.

The choice is made with a second method that returns a boolean. A null name, or a name that is not on the offered list after trimming, returns false and leaves the current choice alone. A name that is offered becomes the selection and the method returns true. I return a boolean instead of throwing because the screen can easily show that nothing changed. It also matches how quietly the rest of this class reports problems.

I considered letting the caller put its own gateway key into the payload and then skipping the overwrite. The comment already tells callers that the object is changed in place and that the class sets the gateway. Honouring a caller's key would quietly change behaviour for any caller that happens to set one today. It would also skip the check against the offered list. I also considered an extra submitPayment overload that takes the gateway directly. That spreads the choice across every call site instead of keeping it as view model state that survives between submissions and that the screen can bind to. State plus a check fits how the rest of this class holds plan details in fields.

One edge case is replacing the list while a selection exists that is no longer offered. In that case I clear the selection, so the next payment goes through the first gateway on the new list instead of through a gateway the screen no longer shows. A selection that is still on the new list stays as it is.

Thread safety matters a little here. submitPayment may be called off the main thread, and the list may be replaced from anywhere. I guard the list and the selection with one lock on the list object. The read inside submitPayment happens once, into a local, before the payload is touched. A selection made while a request is in flight therefore only affects the next payment. I write that down in a comment beside the read so nobody later moves it inside a consumer.

Example one is a caller that passes a payload holding only a plan key and never touches the gateway API. Today the payload leaves with the plan key, userId, and the gateway literal. Afterwards it is the same: the offered list holds only the default, the selection is null, and the read returns the default.

Example two: the screen supplies "upi", " card ", "upi" and an empty string. The offered list becomes upi and card, and paymentMethodsEvent receives that two-element list. With no selection the next payload carries gateway "upi". Selecting "card" returns true, and the payload then carries "card". Selecting "wallet" returns false, and "card" is still sent. If the screen then supplies only "upi", the "card" selection is cleared and "upi" is sent again.

The header comment says submitPayment adds "the user id and gateway". I reword it to say the selected gateway is used and to describe the offered list and the fallback, so the class description stays true. The other comments stay accurate. The comment about the payload being changed in place still holds, because the gateway key is still written into the caller's object.

I need java.util.Collections for the unmodifiable wrapper. ArrayList and List are already imported. Event is already used generically in this file, so posting an Event of a List needs nothing new. None of the existing fields change name or type. The aliasing comments about packagesLive, successLive and the plan-name fields are untouched. The status handling in the reply consumers is not affected at all.

A test should pin down four things. First, a fresh view model sends the default gateway, byte for byte the same as before. Second, supplying a list with blanks, padding and repeats publishes the cleaned list in first-seen order, and a null or empty list publishes just the default. Third, selecting an offered name returns true and changes the next payload, while an unknown or null name returns false and leaves the payload as it was. Fourth, replacing the list drops a selection that is no longer present but keeps one that still is. It is also worth checking that the payload object passed in ends up with the chosen gateway under the same key as before.

@@ -1,7 +1,9 @@
 /*
  * Sends a payment request for a subscription and publishes the outcome to the plans screen through
- * LiveData events. submitPayment shows loading, adds the user id and gateway to the caller's JSON
- * payload and posts it with the access token. On the reply it hides loading, applies the
+ * LiveData events. submitPayment shows loading, adds the user id and the selected gateway to the
+ * caller's JSON payload and posts it with the access token. The gateways on offer are published
+ * through paymentMethodsEvent, and a gateway can be selected only from that list; until one is
+ * chosen the first offered gateway is used. On the reply it hides loading, applies the
  * subscription data, and then posts successEvent or a status code. The class also gives new names
  * to many inherited LiveData fields, so a write through any name reaches the observers of the
  * shared object.
@@ -28,6 +30,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -80,6 +83,13 @@
     public jo.c2_2 paymentRepositoryPlaceholder;
     public MutableLiveData<Event<List<String>>> paymentMethodsEvent = new MutableLiveData<>();
     public MutableLiveData paymentMethodsLive = paymentMethodsEvent;
+    // The gateway every payment goes through when no other gateway is on offer.
+    private static final String DEFAULT_GATEWAY = "paytm";
+    // The gateways the plans screen may choose from, in the order they are offered. It also
+    // serves as the lock for the selection below.
+    private final List<String> availableGateways = new ArrayList<>();
+    // The gateway chosen on the plans screen, or null to use the first offered gateway.
+    private String selectedGateway = null;
     public MutableLiveData<Boolean> isRetrying = new MutableLiveData<>(false);
     public ArrayList cachedItems = new ArrayList<>();
 
@@ -88,6 +98,8 @@
         new MutableLiveData<>();
         // The holder must be an ApiClient, or this cast throws ClassCastException.
         paymentRepository = (ApiClient) paymentRepo;
+        // Until the screen offers a list, the default gateway is the only one on offer.
+        availableGateways.add(DEFAULT_GATEWAY);
     }
 
     // The payload is changed in place, so the caller's object keeps the added keys afterwards.
@@ -95,9 +107,12 @@
         // postValue allows this call off the main thread, and hideLoading clears the flag again in
         // both result consumers.
         loadingLive.postValue(true);
+        // The gateway is read once, so a selection made while this request is in flight applies
+        // only to the next payment.
+        String gateway = currentGateway();
         try {
             payload.put("userId", userId);
-            payload.put("gateway", "paytm");
+            payload.put("gateway", gateway);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -151,4 +166,64 @@
                   }
                 });
     }
+
+    /**
+     * Replaces the gateways the plans screen may offer and publishes the new list through
+     * paymentMethodsEvent. Null and blank names and repeats are skipped; an empty or null list
+     * falls back to the default gateway. A selection that is no longer offered is cleared, so the
+     * next payment goes through the first offered gateway.
+     */
+    public final void setAvailableGateways(List<String> gateways) {
+        List<String> offered = new ArrayList<>();
+        if (gateways != null) {
+            for (String gateway : gateways) {
+                if (gateway == null) {
+                    continue;
+                }
+                String name = gateway.trim();
+                if (!name.isEmpty() && !offered.contains(name)) {
+                    offered.add(name);
+                }
+            }
+        }
+        if (offered.isEmpty()) {
+            offered.add(DEFAULT_GATEWAY);
+        }
+        synchronized (availableGateways) {
+            availableGateways.clear();
+            availableGateways.addAll(offered);
+            if (selectedGateway != null && !availableGateways.contains(selectedGateway)) {
+                selectedGateway = null;
+            }
+        }
+        paymentMethodsEvent.postValue(new Event<>(Collections.unmodifiableList(offered)));
+    }
+
+    /**
+     * Chooses the gateway for the following payments. Returns false and keeps the current choice
+     * when the gateway is null or not on offer.
+     */
+    public final boolean selectGateway(String gateway) {
+        if (gateway == null) {
+            return false;
+        }
+        String name = gateway.trim();
+        synchronized (availableGateways) {
+            if (!availableGateways.contains(name)) {
+                return false;
+            }
+            selectedGateway = name;
+        }
+        return true;
+    }
+
+    // The gateway the next payment goes through: the selection, or the first offered gateway.
+    public final String currentGateway() {
+        synchronized (availableGateways) {
+            if (selectedGateway != null) {
+                return selectedGateway;
+            }
+            return availableGateways.isEmpty() ? DEFAULT_GATEWAY : availableGateways.get(0);
+        }
+    }
 }
